When a logged-in user's anonymous tickets are associated with the account, the product orders view model says nothing about it. The outcome is only logged, and the orders stay on screen as if nothing were running.

The user should get a message saying how many tickets were added, or that the attempt failed. An association that adds no tickets should stay silent. The orders should be hidden while the request runs and return however it ends. Calling for an association while one is still running should not send a second request.

The view model already has the outputs this feature needs, but associateAnonymousTickets() does not use them. associationMessage is documented as a message to be shown to the user, and isSubmitting starts as false and feeds isOrdersVisible through its negation. The request goes out through associate(token, request), yet neither the chain nor the two handlers touch these fields. The error handler calls Logger.error, and the success handler calls Logger.debug with the count. The result reaches the log and never the user.

The handlers are the natural place for the messages, because the count and the failure arrive there. Both are declared as private object, so they have no reference to a view model instance and cannot reach associationMessage. I turn them into private inner classes and create one of each per request. Plain lambdas would also work, but the named handlers are the structure this code has chosen, and keeping them leaves the subscribeBy call with the same argument order. The existing log calls stay in both handlers.

For isSubmitting I prefer the Rx chain over assignments in each handler. doOnSubscribe sets it to true when the request starts, and doFinally sets it to false after success, after an error and also on disposal. Two assignments in the handlers would miss the disposal case, because a disposed Single calls neither handler. Both operators come after observeIoThenMainSingle(), which by its name delivers results on the main thread, and setting value on a LiveData requires that thread. doOnSubscribe runs on the calling thread, and the callers are HomeActivity and TicketsResultOverviewActivity, so that is probably the main thread too. Disposal probably happens there as well when the view model is cleared, but that is worth checking.

A single boolean cannot describe two overlapping requests: the first to finish would set isSubmitting to false while the second was still running, and the orders would reappear too early. I therefore skip a call when isSubmitting is already true, next to the existing login check. A counter would allow overlap, but a second request during the first would most likely carry the same token and anonymous id, so it gains nothing. Once the first request has ended, the next call goes through as it does today.

Take a request that emits 3. Today the log gets "3 anonymous tickets associated to account.", associationMessage is not set, and isSubmitting remains false throughout. With the change the log line is the same, isSubmitting goes from false to true and back to false, and associationMessage receives "3 tickets have been added to your account." A count of 1 gets its own singular sentence. The message is set just before isSubmitting returns to false, because doFinally runs after the handler.

A count of 0 is logged but produces no message. Both activities call the method without arguments, and a user with no anonymous tickets is probably the common case, so announcing that nothing happened would be noise. A failure is different, because the user may be missing tickets. At that point the code does not know whether there were any tickets to add, so the failure text says only that the check did not succeed and suggests trying again later.

The public names and types stay as they are, so the activities and the generated binding that takes this view model still compile. What changes for them is that observers of associationMessage and isOrdersVisible now receive updates during an association. Whether a screen already observes associationMessage still has to be checked, since the text appears only where one does. I also assume SingleEventLiveData has a settable value, as a MutableLiveData does. The texts are plain strings because the field holds a String, and they may need translating later.

Tests should use a Single they control. They should pin down that isSubmitting is true while the request is pending and false after success, error and disposal. They should check the message for counts 0, 1 and 3 and for an error. They should also check that a second call during a pending request does not reach associate, that a call after completion does, and that a logged-out session sends nothing and leaves isSubmitting false.

@@ -37,6 +37,7 @@
 
     /**
      * SingleEventLiveData object that holds a message to be shown to the user.
+     * It is set when an association has added at least one ticket, and when an association has failed.
      */
     val associationMessage = SingleEventLiveData<String>()
 
@@ -45,7 +46,10 @@
      */
     @JvmField val isSubmitting = MutableLiveData<Boolean>().apply { value = false }
 
-    /** The orders are shown while no association is being submitted. */
+    /**
+     * The orders are shown while no association is being submitted.
+     * They return when the association succeeds, fails or is disposed.
+     */
     @JvmField val isOrdersVisible = isSubmitting.mapLiveData { !it }
 
     /**
@@ -65,7 +69,8 @@
      */
     fun associateAnonymousTickets() {
         // When no user is logged in, nothing is sent and no message is posted.
-        if (sessionService.isLoggedIn()) {
+        // The same goes for a call made while an earlier association is still running.
+        if (sessionService.isLoggedIn() && isSubmitting.value != true) {
             val repository = productOrderRepository
             val repositorySession = repository.session
             // The token and anonymous id come from the repository's own session service, not from
@@ -77,7 +82,10 @@
             val disposable = repository.api
                 .associate(token, request)
                 .observeIoThenMainSingle()
-                .subscribeBy(AssociateErrorHandler, AssociateSuccessHandler)
+                .doOnSubscribe { isSubmitting.value = true }
+                // Unlike the handlers, doFinally also runs when the request is disposed.
+                .doFinally { isSubmitting.value = false }
+                .subscribeBy(AssociateErrorHandler(), AssociateSuccessHandler())
             // Stored with the other disposables so this request can be disposed along with them.
             disposables.addDisposable(disposable)
         }
@@ -86,24 +94,35 @@
     /**
      * Handler function invoked if the anonymous tickets association failed.
      */
-    private object AssociateErrorHandler : (Throwable) -> Unit {
+    private inner class AssociateErrorHandler : (Throwable) -> Unit {
         /**
-         * A failure is only logged. Neither associationMessage nor isSubmitting is updated.
+         * A failure is logged and reported to the user. It is not known here whether there were
+         * any tickets to add, so the message does not claim that there were.
          */
         override fun invoke(e: Throwable) {
             Logger.error(e, "Unable to associate anonymous tickets'.")
+            associationMessage.value =
+                "We could not check for tickets to add to your account. Please try again later."
         }
     }
 
     /**
      * Handler function invoked if the anonymous tickets association succeeded.
      */
-    private object AssociateSuccessHandler : (Int) -> Unit {
+    private inner class AssociateSuccessHandler : (Int) -> Unit {
         /**
-         * count is the Int emitted by the associate call.
+         * count is the Int emitted by the associate call. The user is only told about it when
+         * at least one ticket was added.
          */
         override fun invoke(count: Int) {
             Logger.debug("$count anonymous tickets associated to account.")
+            if (count > 0) {
+                associationMessage.value = if (count == 1) {
+                    "1 ticket has been added to your account."
+                } else {
+                    "$count tickets have been added to your account."
+                }
+            }
         }
     }
 }
